With the detail panel closed, keyboard navigation in the RFP table does not turn the "show details" task button on. The button also stays enabled after the selection is cleared, when pressing it does nothing. The button should follow the current table selection, whether it changes by mouse or by keyboard.

Today only processTableMouseClick touches the show-details button while the detail panel is closed. When the bottom component of rfpDetailSplitPane is null and rfpTable.getSelectedRow() is at least 0, it enables the button. It never disables it. processTableSelectionChanged, which fires for up, down and enter keys, acts only while the panel is open. Its own comment says it never touches the button.

So a user who selects a row with the arrow keys sees a disabled button. A user whose selection is cleared after a click keeps an enabled button. Pressing it then calls showRfpDetails, which finds a selected row below 0 and silently does nothing. The task panel probably calls showRfpDetails from that button, so the button should reflect whether that call can do anything.

The simplest consistent rule is that, while the detail panel is closed, both handlers set the button to the result of rfpTable.getSelectedRow()>=0. showRfpDetails uses the same test, so the button state matches what pressing it would do. I could instead enable the button whenever dataRecord is non-null, but the mouse path already keys off the selected row, and staying with that keeps the two handlers alike. createRfpDetailPanel still disables the button and removeRfpDetailPanel still re-enables it on close when a row is selected, because those are the panel transitions. The doc comments on both handlers describe the old behaviour, so they need rewording.

Two examples, with the panel closed. An arrow key selects row 2: today the button keeps whatever state it had, often disabled. With the new rule, getSelectedRow() returns 2 and the button is enabled. A selection change or click leaves no row selected: today the button stays enabled. Now getSelectedRow() returns -1 and the button is disabled. A test should pin down the keyboard enable, the disable on an empty selection, and that while the panel is open the button changes only through createRfpDetailPanel and removeRfpDetailPanel.

@@ -220,8 +220,8 @@
     
     /**
      * When the detail panel is open, a click refreshes it with the clicked record, or closes it if
-     * there is no record. When the panel is closed, a click only enables the show-details button,
-     * and only if a row is selected.
+     * there is no record. When the panel is closed, a click enables the show-details button if a
+     * row is selected and disables it otherwise.
      */
     @Override
     public void processTableMouseClick(DataRecord dataRecord) {
@@ -238,9 +238,10 @@
                 removeRfpDetailPanel();
             }            
         }
-        else if (rfpTable.getSelectedRow()>=0)
-        {
-            rfpTaskPanel.setButtonTaskShowDetails(true);
+        else
+        {
+            // with the detail panel closed, the show-details button follows the table selection
+            rfpTaskPanel.setButtonTaskShowDetails(rfpTable.getSelectedRow()>=0);
         }
 
     }
@@ -256,8 +257,8 @@
     }
 
     /**
-     * Keyboard navigation affects the detail panel only while it is open. Unlike a mouse click, it
-     * never touches the show-details button.
+     * Keyboard navigation refreshes or closes the detail panel while it is open. While it is
+     * closed, the show-details button follows the selection, just as for a mouse click.
      */
     @Override
     public void processTableSelectionChanged(DataRecord dataRecord) {
@@ -274,6 +275,10 @@
             {
                 removeRfpDetailPanel();
             }            
+        }
+        else
+        {
+            rfpTaskPanel.setButtonTaskShowDetails(rfpTable.getSelectedRow()>=0);
         }
     }
 
